The home screen's tabs can only be addressed by number, and the same number means different things on different devices. Genres is the sixth tab on phones but the third on tablets, and the continue watching, favorites and watchlist tabs do not exist on tablets at all. Code shared by both home screens therefore has to hard-code indices per device form. Let callers ask where a given kind of tab sits on the current device, learn when it is absent, and find out which kind occupies a given position. Tab order, titles and existing usage must stay as they are.

The constructor switches on the device form and appends fragments straight to mHomeTabs. On a phone it adds six: featured, shows, continue watching, favorites, watchlist and genres. On a tablet it adds three: featured, shows and genres. The order of those add calls is the only thing that decides a tab's position, and nothing records what each entry stands for once it is in the list.

That matters because the adapter is a shared type. HomeActivity declares an abstract getPagerAdapter that returns it, while the phone and tablet activities each build their own with the same three arguments. Code written against the shared type that wants the genres page has to know it is index 5 in one case and index 2 in the other. Reordering the tabs or inserting one would silently send such code to the wrong page.

One could try to recover the meaning from the fragments with instanceof checks over mHomeTabs, but the constructor shows why that fails. Continue watching, favorites and watchlist are all MyVideosFragment, distinguished only by the MyVideosTypeEnum passed to newInstance. Shows has the opposite problem: it is a ShowsTabFragment on phones and a ShowsTabsFragment on tablets. Class identity is too coarse for one group and too fine for the other.

Public index constants per device form would be smaller, but they would restate the order already expressed in the switch, and the two would have to be kept in agreement by hand. I prefer to state the kind at the point where the fragment is added. A nested enum, HomeTab, names the six kinds, and a small addTab helper appends the kind and the fragment together, so position falls out of the same calls that build the pager.

I keep the kinds in a separate private list, mTabKinds, rather than wrapping kind and fragment in one entry object. mHomeTabs is public and typed as a list of HomeTabFragment, so other code may read it directly, and changing its element type could break that. The cost is two lists that must stay parallel. Inside the adapter only addTab writes to them, but because mHomeTabs is public, it still has to be checked that nothing elsewhere inserts into or removes from it.

The lookup by kind is getTabPosition, which returns the index from mTabKinds. With HomeTab.GENRES it gives 5 on a phone and 2 on a tablet. Today a caller gets neither answer from the adapter and has to supply the number itself. In the other direction, getTabAt(2) gives CONTINUE_WATCHING on a phone and GENRES on a tablet, which is what a page-change listener needs if it wants to react to a kind of page rather than to a number.

Absence needs a clear answer. HomeTab.WATCHLIST on a tablet returns -1, following List.indexOf. I document that explicitly, because ViewPager treats a negative item as the first page: a caller that passes the result on unchecked would land on featured instead of noticing that the tab is missing. Throwing would be harsher than the situation deserves, since a tablet without a watchlist tab is an ordinary configuration. If the device form matches neither case, both lists stay empty and every kind reports -1. getTabAt rejects an index outside the list with the exception List.get throws, just as getPageTitle does for its own lookup.

Nothing changes for existing callers. The constructor signature is the same, the fragments are created by the same newInstance calls in the same order, and mHomeShowsTab still goes only to the shows fragment. Titles and getItem keep reading from mHomeTabs. The opening comment describes what the adapter offers, so it gains a sentence about the kinds.

Tests should pin the mapping for each device form. On a phone, the six kinds should resolve to 0 through 5 in enum order. On a tablet, FEATURED, SHOWS and GENRES should resolve to 0, 1 and 2, and the three my-videos kinds to -1. A round trip over every position below getCount, taking getTabAt and feeding it back to getTabPosition, should return the starting position. That last check would also catch a future tab added directly to mHomeTabs without its kind, which is the most likely way for the two lists to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's tabs as fragments built once in the constructor, with the set of tabs
  * chosen by device form. Titles come from each tab fragment, and getItem hands back the same
- * stored instance each time.
+ * stored instance each time. Every tab also has a HomeTab kind, which callers can turn into a
+ * position on the current device form and back.
  */
 package com.veltavo.discoverygo.adapters.pagers;
 
@@ -27,7 +28,17 @@
  */
 public final class HomeTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * What a home tab shows, regardless of where the device form places it.
+     */
+    public enum HomeTab {
+        FEATURED, SHOWS, CONTINUE_WATCHING, FAVORITES, WATCHLIST, GENRES
+    }
+
     public List<HomeTabFragment> mHomeTabs = new ArrayList<>();
+
+    // Kind of each entry in mHomeTabs, at the same index.
+    private final List<HomeTab> mTabKinds = new ArrayList<>();
 
     /**
      * Phones get six tabs: featured, shows, continue watching, favorites, watchlist and genres.
@@ -40,21 +51,29 @@
 
         switch (DeviceFormUtils.getDeviceForm(context)) {
             case Phone: {
-                mHomeTabs.add(HomeFeaturedPageFragment.newInstance());
-                mHomeTabs.add(ShowsTabFragment.newInstance(mHomeShowsTab));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.CONTINUE_WATCHING));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.FAVORITES));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.WATCHLIST));
-                mHomeTabs.add(HomeGenresFragment.newInstance());
+                addTab(HomeTab.FEATURED, HomeFeaturedPageFragment.newInstance());
+                addTab(HomeTab.SHOWS, ShowsTabFragment.newInstance(mHomeShowsTab));
+                addTab(HomeTab.CONTINUE_WATCHING, MyVideosFragment.newInstance(MyVideosTypeEnum.CONTINUE_WATCHING));
+                addTab(HomeTab.FAVORITES, MyVideosFragment.newInstance(MyVideosTypeEnum.FAVORITES));
+                addTab(HomeTab.WATCHLIST, MyVideosFragment.newInstance(MyVideosTypeEnum.WATCHLIST));
+                addTab(HomeTab.GENRES, HomeGenresFragment.newInstance());
                 break;
             }
             case Tablet: {
-                mHomeTabs.add(HomeFeaturedPageFragment.newInstance());
-                mHomeTabs.add(ShowsTabsFragment.newInstance(mHomeShowsTab));
-                mHomeTabs.add(HomeGenresFragment.newInstance());
+                addTab(HomeTab.FEATURED, HomeFeaturedPageFragment.newInstance());
+                addTab(HomeTab.SHOWS, ShowsTabsFragment.newInstance(mHomeShowsTab));
+                addTab(HomeTab.GENRES, HomeGenresFragment.newInstance());
                 break;
             }
         }
+    }
+
+    /**
+     * Appends a tab together with its kind, so that both lists stay in step.
+     */
+    private void addTab(HomeTab kind, HomeTabFragment fragment) {
+        mTabKinds.add(kind);
+        mHomeTabs.add(fragment);
     }
 
     /**
@@ -68,6 +87,21 @@
         return mHomeTabs.size();
     }
 
+    /**
+     * Position of the given kind of tab on this device form, or -1 if the form has no such tab.
+     * Check for -1 before passing the result to a ViewPager, which would show the first page.
+     */
+    public int getTabPosition(HomeTab kind) {
+        return mTabKinds.indexOf(kind);
+    }
+
+    /**
+     * Kind of the tab at position, which must lie within the tab list.
+     */
+    public HomeTab getTabAt(int position) {
+        return mTabKinds.get(position);
+    }
+
     public Fragment getItem(int position) {
         return mHomeTabs.get(position);
     }
